When the QR code for a meeting invitation cannot be created, the page shows a brief message and closes, so a passing network problem sends the user back to open it all over again. If the returned text cannot be drawn, the page stays open with an empty code and no way forward. Save also works at any moment, so a card without a code can land in the gallery. Keep the page open after any failure, tell the user to tap the card to try again, and let Save store only a card whose code is drawn, otherwise saying why not. A failure that arrives after the page is closed should stay silent.

The page has two ways of failing and treats them differently. When the request for a code fails, both `onFail` and `onError` show "二维码生成失败" and call `finish()`. When the request succeeds but `QrCodeUtils.encodeAsBitmap` returns null, `qrCode` shows the same text and leaves the page as it is, with nothing in the image. The first costs the user the page, and the second leaves them on a page that can do nothing useful.

The save button adds to this. Its click handler captures `mQrCardView` and hands the bitmap to `FileUtil.saveToGallery` without asking whether a code has been drawn. While the request is still running, or after an encoding failure, the capture succeeds all the same. The user is told "已存至:" with a path, the page closes, and the image they are about to forward is an invitation nobody can scan. That is worse than a visible failure, because it looks like success.

The cause is the same in both cases: the page keeps no record of how far the code has got. The callbacks know the outcome for a moment and then drop it, so neither the save handler nor anything else can act on it. I want one small piece of state with three values: loading, ready and failed. A boolean for "ready" would be enough to block saving, but it would not tell a running request from a failed one, and the retry needs exactly that distinction.

For the retry itself I considered asking again automatically a few times. That hides the problem while the network is down, needs a limit and a delay, and still has to end somewhere. A retry that the user triggers is simpler and fits a page whose only purpose is to show this one picture. `createQrCode` already does everything needed to ask for a code, so calling it again is the whole retry.

The next question is where the user taps. The image view is the obvious target, but after a failure it holds no bitmap, and depending on the layout it may then have no size at all. I would rather not rest the feature on that. The card carries the theme, time and host text and is therefore there to be touched whether or not a code exists, so I put the listener on `mQrCardView`. The failure text becomes "二维码生成失败,点击卡片重试", which keeps the familiar wording and says what to do.

The card listener acts only in the failed state. While a request is running, a tap does nothing, so impatient tapping cannot stack up several requests. Once the code is drawn, a tap does nothing either, so a good code is never replaced by accident. `createQrCode` sets the state back to loading just before it hands over the request. Doing it before rather than after matters: if the callback ever runs straight away, its result must not be overwritten.

Both kinds of failure then go through one method, `onCodeFailed`, which records the failed state and shows the message. An encoding failure becomes retryable in the same way as a network failure, and the retry asks for a fresh code rather than encoding the same string again. Since encoding has just returned null for that string, repeating it would most likely give null once more.

Removing `finish()` from the callbacks creates one new awkward case. If the user closes the page while the request is pending, a late failure would tell them to tap a card that is gone. Today the late message is merely stale, but with the new wording it would be wrong. So `onCodeFailed` checks `isFinishing()` and stays silent in that case. A late success needs no such care, because it only sets a bitmap on a view, just as it does now.

For saving, I move the body of the click handler into `saveCard`. The handler brackets its work with `onClickEventEnter` and `onClickEventExit`, and early returns placed directly inside it would each have to remember the second call. With a separate method the handler stays a straight sequence and the checks can return freely. In the loading state the user sees "二维码生成中,请稍后再保存"; in the failed state they see the retry message again, which also helps anyone who missed it the first time. Neither case closes the page.

I also thought about disabling the save button until the code is ready. That would need the button to look disabled, which depends on its styling, and a button that silently ignores taps explains nothing. A short message answers the question the user actually has, and it uses the same toast helper as every other message here.

Take a request that ends in `onFail`. Under the present lines the user sees "二维码生成失败" and the page closes. Under the new ones `mCodeState` becomes `CODE_FAILED`, the message adds the retry hint and the page stays. A tap on the card sets `CODE_LOADING` and sends the request again, and if it succeeds `qrCode` draws the result and sets `CODE_READY`. A second tap on the card then changes nothing.

Now take a user who presses save while the first request is still running. Today `loadBitmapFromView` captures the card with an empty code, and given a non-empty path the page reports success and closes. With the new check the state is still `CODE_LOADING`, so nothing is captured, nothing is written to the gallery, and the wait message appears. Once the state is `CODE_READY`, saving behaves as before: the same path message followed by closing, or "储存失败" with the page left open.

The invite popup opens this page with an intent that names the class, and that keeps working, since no extra becomes required. What does change for the user is that a failed request no longer returns them to the previous screen by itself; they leave with the close button or the back key. I think that is the right trade, because leaving becomes their decision. The comments that describe closing on failure, and the contrast between the two failure paths, have to be rewritten, since they would otherwise be false.

A test should pin down the transitions rather than the drawing. After `onFail`, after `onError` and after a null bitmap, the activity is not finishing and a tap on the card produces exactly one further request. A tap while loading or when ready produces none. Saving in the loading or failed state never reaches `saveToGallery`, and saving when ready still does. Finally, a failure delivered after `finish()` shows no toast.

@@ -2,8 +2,9 @@
  * Shows a meeting invitation card with a QR code and lets the user save the card to the gallery.
  * initUiAndEvent fills the inviter, theme, time range and host from the intent, the room session
  * and AGORASp, then calls createQrCode. createQrCode asks QrCodeManager for a code for the current
- * room. On success, qrCode draws the returned string with a logo in the middle; on failure or
- * error the page toasts and closes. The save button stores the whole rendered card.
+ * room. On success, qrCode draws the returned string with a logo in the middle; on any failure
+ * the page toasts and stays open, and a tap on the card asks for the code again. The save button
+ * stores the whole rendered card, but only once the code is drawn.
  */
 package com.alveren.coco.meetinglib.view.activity;
 
@@ -74,6 +75,21 @@
      */
     private   String mChannelTheme;
 
+    /** A request for the code is running, or is about to be sent. */
+    private static final int CODE_LOADING = 0;
+    /** The code is drawn on the card. */
+    private static final int CODE_READY = 1;
+    /** The last attempt brought no code; a tap on the card starts another one. */
+    private static final int CODE_FAILED = 2;
+
+    private static final String CODE_FAILED_TIP = "二维码生成失败,点击卡片重试";
+
+    /**
+     * One of the CODE_ values above. Decides whether the card can be saved and whether a tap on it
+     * asks for the code again.
+     */
+    private int mCodeState = CODE_LOADING;
+
    @Override
     protected void initUiAndEvent() {
         mChannelTheme = this.getIntent().getStringExtra("ecTHEME");
@@ -91,21 +107,23 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Captures mQrCardView as drawn, so the saved image also holds the theme, time and host
-        // text. A null or empty path counts as failure and keeps the page open for another try; on
-        // success the toast shows the resolved file path and the page closes.
-        findViewById(R.id.meet_qr_save).setOnClickListener(new View.OnClickListener() {
+        // The whole card takes the tap, because the image view is empty after a failure. While a
+        // request is running or once the code is drawn, the tap does nothing.
+        mQrCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                Bitmap bitmap = BitmapUtils.loadBitmapFromView(mQrCardView);
-                String path = FileUtil.saveToGallery(QrCodeActivity.this, bitmap);
-                if (!TextUtils.isEmpty(path)) {
-                    MeetingToast.showToast("已存至:" + FileUtil.getRealFilePath(QrCodeActivity.this, Uri.parse(path)), Toast.LENGTH_LONG);
-                    finish();
-                } else {
-                    MeetingToast.showToast("储存失败", Toast.LENGTH_LONG);
+                if (mCodeState == CODE_FAILED) {
+                    createQrCode();
                 }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        findViewById(R.id.meet_qr_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                saveCard();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -121,6 +139,31 @@
     }
 
     /**
+     * Captures mQrCardView as drawn, so the saved image also holds the theme, time and host text.
+     * Until the code is drawn nothing is saved and a toast says why. A null or empty path counts
+     * as failure and keeps the page open for another try; on success the toast shows the resolved
+     * file path and the page closes.
+     */
+    private void saveCard() {
+        if (mCodeState == CODE_LOADING) {
+            MeetingToast.showToast("二维码生成中,请稍后再保存", Toast.LENGTH_LONG);
+            return;
+        }
+        if (mCodeState == CODE_FAILED) {
+            MeetingToast.showToast(CODE_FAILED_TIP, Toast.LENGTH_LONG);
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.loadBitmapFromView(mQrCardView);
+        String path = FileUtil.saveToGallery(this, bitmap);
+        if (!TextUtils.isEmpty(path)) {
+            MeetingToast.showToast("已存至:" + FileUtil.getRealFilePath(this, Uri.parse(path)), Toast.LENGTH_LONG);
+            finish();
+        } else {
+            MeetingToast.showToast("储存失败", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * An end time of 0 means no end is known, so only the start is shown. When start and end fall
      * on the same day in the device's default time zone, the end is shortened through
      * formatHourTime; across days both sides use formatTime, giving "start-end" with two full
@@ -148,8 +191,9 @@
         bean.setParams(Base64.encodeToString(AGORASp.getCurrentRoom().getBytes(), Base64.NO_WRAP));
         bean.setAppId(ConstantApp.MEET_LIGHT_APP_ID);
         bean.setServiceId("conferenceDetail");
-        // Failure and error behave alike: a toast, then the page closes, so no card without a code
-        // stays on screen.
+        // Set before the request goes out, so that the callbacks always have the last word.
+        mCodeState = CODE_LOADING;
+        // Failure and error behave alike: the page stays open and the card can be tapped to retry.
         QrCodeManager.createQrCode(bean, new NetCallBack<CreateQrCodeRes>() {
             @Override
             public void onSuccess(CreateQrCodeRes obj) {
@@ -158,22 +202,19 @@
 
             @Override
             public void onFail(String errorMsg) {
-                MeetingToast.showToast("二维码生成失败", Toast.LENGTH_LONG);
-                finish();
+                onCodeFailed();
             }
 
             @Override
             public void onError() {
-                MeetingToast.showToast("二维码生成失败", Toast.LENGTH_LONG);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Encodes the server's qrcode string, not the request payload. If encoding returns null, only
-     * a toast appears and, unlike the network failure path, the page stays open with an empty
-     * image.
+                onCodeFailed();
+            }
+        });
+    }
+
+    /**
+     * Encodes the server's qrcode string, not the request payload. If encoding returns null, this
+     * counts as a failed attempt, just like a failed request.
      */
     private void qrCode(String url) {
         Bitmap bitmap = QrCodeUtils.encodeAsBitmap(url);
@@ -181,8 +222,20 @@
             Bitmap logo = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.logo_suixing);
             Bitmap result = QrCodeUtils.addLogo(bitmap, logo);
             mQrCodeIv.setImageBitmap(result);
+            mCodeState = CODE_READY;
         } else {
-            MeetingToast.showToast("二维码生成失败", Toast.LENGTH_LONG);
+            onCodeFailed();
+        }
+    }
+
+    /**
+     * Opens the way for a retry by tapping the card. A failure that arrives after the page was
+     * closed stays silent, since there is no card left to tap.
+     */
+    private void onCodeFailed() {
+        mCodeState = CODE_FAILED;
+        if (!isFinishing()) {
+            MeetingToast.showToast(CODE_FAILED_TIP, Toast.LENGTH_LONG);
         }
     }
 
